Our lifecycle breadcrumb callbacks run on the main thread during every screen transition, and they do more work than their two records need. Fourteen Pre and Post callbacks are routed through this class only to reach the platform's own defaults. Each recorded step also builds a general-sized map for a single entry and assembles its log line in a buffer that may have to grow. Please trim that overhead so transitions pay only for what is recorded. Breadcrumb name, metadata, type and log text must stay exactly as they are, and Pre and Post steps must still record nothing.

This class sits on a path that every Activity crosses several times in its life. The platform calls lifecycle callbacks synchronously on the main thread, right when a screen is being created, resumed or torn down, so whatever happens here is added to the transition itself. None of the individual costs is large, and I have no measurements to quote. What makes them worth removing is that they recur at every step and contribute nothing to either record.

The largest group is the set of Pre and Post overrides. There are fourteen of them, two for each of the seven main callbacks, and each body is a single call to super with the same arguments. On platform versions that dispatch these variants, an Activity passing through created, started and resumed enters this class nine times: three times to record something and six times to forward to a default that does nothing. Over a full life that includes a saved state, it is seven useful entries and fourteen forwarding ones.

Those overrides can go without altering what the class does. Each one already calls the interface's own implementation through super, which proves that a default exists for every one of them. Once the class stops overriding them, the platform's call resolves straight to that default. The same holds for any code that calls one of these methods on an instance, because the members are still inherited with the same signatures.

I considered keeping the overrides with empty bodies instead. That would drop the super call but still route every Pre and Post dispatch through this class, and it would leave a long stretch of code that says nothing. The one useful thing in that stretch is the warning that logging from a Pre or Post callback would surround the main entry with extra ones. I want to keep that warning, so it moves into the header comment, which has to change anyway because it currently says the variants are overridden and forward to super.

The second cost is the metadata map in logLifecycle. It comes from hashMapOf with no arguments, which yields a default HashMap, and on the usual implementation the first insertion allocates a sixteen-slot table. Exactly one entry ever goes in. The breadcrumb probably holds on to that map for as long as it stays in the trail, so the spare slots are not just short-lived garbage.

A requested capacity of 2 is the right size here, and 1 is not. With the default load factor of 0.75, a table of two slots has a threshold of one, so a single entry fits without a resize. A table of one slot has a threshold of zero, so the first insertion would immediately trigger a resize, which is the sort of work I am trying to avoid. The result is still a mutable HashMap with String keys and Any values, so the type handed to leaveBreadcrumb does not change.

A more aggressive option would be to prepare one map per callback label and pass the same instance each time, which avoids the allocation altogether. I am rejecting that. The map goes to a library that may keep it, and an application callback or the library itself may modify a breadcrumb's metadata before it is sent. With a shared map, such a modification would leak into every later breadcrumb for the same callback. A fresh small map keeps each breadcrumb independent, as it is now.

The third cost is the log line. The string template usually becomes a builder that starts at a default capacity and grows as pieces are appended, though the details depend on the compiler target and the runtime. All three pieces are known before assembly begins: the activity name, the fixed text between, and the label. Summing their lengths gives the exact capacity, so buildString can fill the buffer without growing it.

Take MainActivity being resumed. The name has 12 characters, the fixed middle part has 28 including its spaces and colon, and the label onActivityResumed() has 19. Today a builder with the common starting size of 16 takes the name, has to grow for the middle part, and grows again for the label. Under the new lines it asks for 59 characters at the outset and fills them precisely. Both ways log "MainActivity ActivityLifecycleCallback: onActivityResumed()", and both leave a NAVIGATION breadcrumb named MainActivity whose only entry maps ActivityLifecycleCallback to onActivityResumed(). If the platform then sends onActivityPostResumed for the same Activity, the present class forwards it to super; afterwards the default receives it directly, and in both cases nothing is recorded.

Computing the capacity means the middle text is needed twice, once for its length and once for its content, so it should have a name. It also contains the metadata key, and deriving it from a key constant keeps the breadcrumb and the log line tied to the same word. Both can be compile-time constants private to the file, so there is no initialisation at run time and nothing new is exposed to other code. An activity name of any length, even an empty one, works the same way, since the capacity is calculated from the actual strings.

I am leaving the name lookup through localClassName alone. Remembering names between calls would need a store keyed by class or by instance, with questions about its lifetime, and that is a poor trade for one short string per step. I also do not want to move the logging to another thread, because that could alter the order and timing of the trail, which is the very thing these records exist to show. The rest of the program creates the object with a no-argument constructor and holds it by its class type, and neither is touched.

A test should pin the outputs rather than the allocations. For a main callback it should check the breadcrumb name, the single metadata entry, the NAVIGATION type and the full log text character by character, since a lost space in the middle constant is the easiest mistake to make here. It should also call the Pre and Post variants on an instance and confirm that neither record appears. Recording two steps in succession and checking that each breadcrumb received its own map would protect the decision not to share them.

@@ -2,8 +2,9 @@
  * Turns each main Activity lifecycle callback into two records: a navigation breadcrumb left with
  * Bugsnag and a line written through AppLogger. The seven main callbacks, from created to
  * destroyed, all go through one helper, passing a label that names the callback, so both records
- * carry the same text. The Pre and Post variants are overridden but only forward to super, so they
- * produce neither record. An instance has effect only once it is registered as lifecycle callbacks
+ * carry the same text. The Pre and Post variants are left to the interface defaults, so they
+ * produce neither record and run no code here; overriding one to log would put extra entries
+ * around its main callback. An instance has effect only once it is registered as lifecycle callbacks
  * on the Application.
  */
 package analytics
@@ -15,6 +16,12 @@
 import com.bugsnag.android.Bugsnag
 import logging.AppLogger
 
+/** Metadata key of the breadcrumb, also the fixed word in the log line. */
+private const val CALLBACK_KEY = "ActivityLifecycleCallback"
+
+/** Text between the activity name and the label in the log line. */
+private const val LOG_SEPARATOR = " $CALLBACK_KEY: "
+
 class ActivityBreadcrumbCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Builds both records from the same two inputs. The breadcrumb's message is the activity name,
@@ -24,12 +31,20 @@
      */
     private fun logLifecycle(activity: Activity, methodName: String) {
         val name = activity.localClassName
-        val metadata = hashMapOf<String, Any>()
-        metadata["ActivityLifecycleCallback"] = methodName
+        // Two slots hold the single entry without a resize. The map is new each time because the
+        // breadcrumb may keep it.
+        val metadata = HashMap<String, Any>(2)
+        metadata[CALLBACK_KEY] = methodName
         // Tagged NAVIGATION, so each lifecycle step appears as a navigation breadcrumb in
         // Bugsnag's trail.
         Bugsnag.leaveBreadcrumb(name, metadata, BreadcrumbType.NAVIGATION)
-        AppLogger.log("$name ActivityLifecycleCallback: $methodName")
+        // Sized exactly, so the buffer never grows while the line is put together.
+        val line = buildString(name.length + LOG_SEPARATOR.length + methodName.length) {
+            append(name)
+            append(LOG_SEPARATOR)
+            append(methodName)
+        }
+        AppLogger.log(line)
     }
 
     override fun onActivityCreated(
@@ -66,64 +81,4 @@
     override fun onActivityDestroyed(activity: Activity) {
         logLifecycle(activity, "onActivityDestroyed()")
     }
-
-    /**
-     * From here to the end, each Pre and Post callback only calls super. Adding logLifecycle to
-     * one would put extra entries around its main callback.
-     */
-    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        super.onActivityPreCreated(activity, savedInstanceState)
-    }
-
-    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        super.onActivityPostCreated(activity, savedInstanceState)
-    }
-
-    override fun onActivityPreStarted(activity: Activity) {
-        super.onActivityPreStarted(activity)
-    }
-
-    override fun onActivityPostStarted(activity: Activity) {
-        super.onActivityPostStarted(activity)
-    }
-
-    override fun onActivityPreResumed(activity: Activity) {
-        super.onActivityPreResumed(activity)
-    }
-
-    override fun onActivityPostResumed(activity: Activity) {
-        super.onActivityPostResumed(activity)
-    }
-
-    override fun onActivityPrePaused(activity: Activity) {
-        super.onActivityPrePaused(activity)
-    }
-
-    override fun onActivityPostPaused(activity: Activity) {
-        super.onActivityPostPaused(activity)
-    }
-
-    override fun onActivityPreStopped(activity: Activity) {
-        super.onActivityPreStopped(activity)
-    }
-
-    override fun onActivityPostStopped(activity: Activity) {
-        super.onActivityPostStopped(activity)
-    }
-
-    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-        super.onActivityPreSaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        super.onActivityPostSaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityPreDestroyed(activity: Activity) {
-        super.onActivityPreDestroyed(activity)
-    }
-
-    override fun onActivityPostDestroyed(activity: Activity) {
-        super.onActivityPostDestroyed(activity)
-    }
 }
